The discount-city service mixes two jobs in one method. The method that replaces the discount table also reads the reply's JSON entries one by one inside the open database transaction. Because of this, the JSON shape and its pitfalls, such as non-object entries and missing keys, are tangled with the delete, insert and rollback logic. It also means a malformed entry is only found after the table has already been cleared inside the transaction.

The goal is to turn the reply into rows first, and then have the table replacement work only on ready rows. What gets stored, when the service stops, and what happens on bad input must all stay the same.

Today `saveDiscountCities` receives the raw `JSONArray` from `onSuccess200`. It opens the writable database, begins a transaction, deletes everything from `OrderColumnDiscount.TABLE_NAME`, and then loops over the array. For each entry it calls `optJSONObject`, builds a `ContentValues` with `PROVINCE` and `PinYin` from `optString`, and inserts it. After `setTransactionSuccessful` and the `finally` block comes `stopSelf()`. The comments inside the loop explain JSON behaviour: a null object throws and rolls back, and a missing key becomes "". That knowledge has nothing to do with the transaction around it.

I want one step that turns a reply array into rows, and a save method that only writes the rows it is handed. The conversion becomes a static helper, `toDiscountRows`. It walks the array exactly as the loop does now and collects each `ContentValues` into a list. `saveDiscountCities` then takes a `List<ContentValues>` and its loop shrinks to a plain insert per row. The anonymous `Runnable` in the callback calls `service.saveDiscountCities(toDiscountRows(cities))`. A static nested class may call the outer class's static method unqualified. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

I considered doing the conversion in `onSuccess200` itself, before the thread starts. That would put any exception from a non-object entry inside the callback's `try`/`catch`, which only prints the stack trace. Today that exception escapes the worker thread's `run`, so moving it would quietly change what happens on bad input. Keeping the conversion inside `run` keeps the exception's path exactly as it is. It also keeps all the work off the callback thread, so the comment saying the database work runs on the thread started in `onSuccess200` stays true.

Consider a normal reply whose "data" is `[{"province":"北京","pinyin":"beijing"},{"province":"上海"}]`. Under the present lines, the table is cleared and two rows are inserted: ("北京", "beijing") and ("上海", ""). Then the transaction commits and the service stops. Under the new lines, `toDiscountRows` produces the same two `ContentValues` in the same order. The save inserts them after the delete, commits and stops. The stored rows are identical.

Now consider `[{"province":"x"}, 5]`. Under the present lines, the database is opened, the delete runs, the first row is inserted, and `city.optString` then throws a `NullPointerException` on the second entry. `endTransaction` rolls back, the old rows survive, `stopSelf` is not reached, and the exception leaves `run`. Under the new lines, the same exception is thrown inside `toDiscountRows` before the database is opened at all. The old rows survive, `stopSelf` is not reached, and the exception leaves `run` just as before. The only difference is that no transaction is started and thrown away.

An empty array still reaches the save with an empty list. The table is cleared, nothing is inserted, the transaction commits and the service stops, which matches the comment above `stopSelf`. The rollback comment in the save still holds, because any failure during delete or insert still happens before `setTransactionSuccessful`. The `optJSONObject` and `optString` remarks move onto the helper, where they describe the code they sit next to. I size the list with `cities.length()` to avoid regrowth. I write the element type out in the constructor, in keeping with the file's pre-lambda style.

The only caller from elsewhere creates an `Intent` for the service. It never touches `saveDiscountCities`, so narrowing that package-private method's parameter type affects nothing outside this class. `onStartCommand`, the callback's failure path and the handling of a missing "data" stay as they are.

A test should cover `toDiscountRows` on its own. It should check that an entry without "pinyin" yields an empty string and that row order follows array order. It should also check that a non-object entry makes the helper throw. A second test should drive `saveDiscountCities` with a prepared list against an in-memory database and confirm that the previous rows are replaced.

@@ -22,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Started by the old splash with the city range's version ("sameCityVerion"): fetches the cities
@@ -57,8 +60,8 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    /** Clears the discount table and writes the rows (name, pinyin) of the answer. */
-    void saveDiscountCities(JSONArray cities) {
+    /** Clears the discount table and writes the given rows (name, pinyin) in one transaction. */
+    void saveDiscountCities(List<ContentValues> rows) {
         // Runs on the thread started in onSuccess200, so the database work stays off the thread
         // that delivers the callback.
         SQLiteDatabase db = new DbOpenHelper(this).getWritableDatabase();
@@ -67,14 +70,7 @@
             // setTransactionSuccessful, endTransaction rolls back and the old rows remain.
             db.beginTransaction();
             db.delete(OrderColumnDiscount.TABLE_NAME, null, null);
-            for (int i = 0; i < cities.length(); i++) {
-                // optJSONObject returns null for an entry that is not an object. The next call
-                // then throws, which rolls back the whole replacement and skips stopSelf. A
-                // missing key is stored as "" by optString.
-                JSONObject city = cities.optJSONObject(i);
-                ContentValues cv = new ContentValues();
-                cv.put(OrderColumnDiscount.PROVINCE, city.optString("province"));
-                cv.put(OrderColumnDiscount.PinYin, city.optString("pinyin"));
+            for (ContentValues cv : rows) {
                 db.insert(OrderColumnDiscount.TABLE_NAME, null, cv);
             }
             db.setTransactionSuccessful();
@@ -85,6 +81,23 @@
         // Reached only after a save that completed. An empty array still gets here, leaving the
         // table empty.
         stopSelf();
+    }
+
+    /**
+     * Turns the answer's "data" array into table rows (name, pinyin). optJSONObject returns null
+     * for an entry that is not an object; the next call then throws, so no rows are built, the
+     * table is left untouched and stopSelf is skipped. A missing key is stored as "" by optString.
+     */
+    static List<ContentValues> toDiscountRows(JSONArray cities) {
+        List<ContentValues> rows = new ArrayList<ContentValues>(cities.length());
+        for (int i = 0; i < cities.length(); i++) {
+            JSONObject city = cities.optJSONObject(i);
+            ContentValues cv = new ContentValues();
+            cv.put(OrderColumnDiscount.PROVINCE, city.optString("province"));
+            cv.put(OrderColumnDiscount.PinYin, city.optString("pinyin"));
+            rows.add(cv);
+        }
+        return rows;
     }
 
     static class DiscountCityCallback extends RrkdHttpStringResponse {
@@ -104,7 +117,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            service.saveDiscountCities(cities);
+                            service.saveDiscountCities(toDiscountRows(cities));
                         }
                     }).start();
                 }
